A ticket order keeps its departure time, bus kind, child count and ticket prices as raw text, so every screen that shows or charges an order has to take them apart itself. BusKind has to be split on "#" with a length check, BusTime parsed with the right pattern, ChildrenCount parsed before it can be compared, and the price worked out by multiplying counts by unit prices. The order should answer these questions itself, giving a clear empty answer when a value is missing or malformed rather than throwing, so callers stop repeating fragile parsing.

The class is a plain holder. Every field is private with a matching getter and setter, and nothing is ever derived from anything else. The header comment says so directly: no method relates counts to amounts or checks any value. Several field comments point at the same gap from different sides. BusKind is a joined string that a reader has to split on "#" and then check for length. BusTime is text that callers must parse. The int counts and the String prices are never multiplied. ChildrenCount needs parsing before any arithmetic.

The callers do that work today. The payment screen calls Double.parseDouble on both ticket prices, and it runs Integer.parseInt on ChildrenCount once it has made sure the value is not empty. The order list parses OrderTime with its own SimpleDateFormat. Each of those throws when the text is unusable. The same parsing gets repeated with its own idea of which pattern applies and what a missing value means.

I want the order to offer read-only derived views that sit beside the raw accessors. Every existing getter and setter keeps its name, its type and its behaviour. TicketsPayActivity can still call getHalfTicketPrice and parse it, and TikectsDetailActivity still reads the int counts. The new methods are purely additive.

A different route would be to change the field types, making the prices BigDecimal, ChildrenCount an int and BusTime a Date. The code argues against it. The setters are fed straight from an XML pull parser with getText(), the pay screen relies on getChildrenCount returning a String, and the serialized fields would change shape. Keeping the storage as it is and adding interpretation on top leaves every caller and the field layout untouched.

For BusKind I add getBusKindPart(int index). It splits on the new BUS_KIND_SEPARATOR "#" with a limit of -1, so empty parts in between keep their positions. A negative index, an index past the end, a null or blank BusKind, and a blank part all give null. The field comment names the first three parts: the line flag, the route ID and whether luggage is carried. So I add getLineFlag, getLineRouteID and hasLuggage on top of it. hasLuggage is true only when the third part is exactly "1", matching the example 429#63#1. Any other value, or a missing part, reads as false. I leave the three spare parts behind getBusKindPart rather than inventing names for them.

Take "429#63#1" as an example. Today a caller splitting it gets three elements and has to know not to touch element 3. Afterwards getLineFlag gives "429", getLineRouteID gives "63", hasLuggage gives true, and getBusKindPart(3) gives null instead of throwing an index error. With "429##1", getLineRouteID gives null because the empty middle part counts as absent.

For BusTime I add getBusTimeAsDate. The pattern is stored as BUS_TIME_PATTERN, "yyyy-MM-dd HH:mm:ss", which matches the example in the field comment. The method makes a new SimpleDateFormat on every call because that class is not thread-safe, and a shared static one would be a trap. It uses Locale.US so the digits are always ASCII whatever the device language, and it sets lenient to false so "2012-13-01" is rejected rather than rolled over into the next year. A null, blank or unparseable value gives null. So "2012-01-01 13:04:00" becomes that moment in the default time zone, and "tomorrow" gives null where a caller's own parse would throw ParseException.

ChildrenCount gets getChildrenCountValue. It trims and parses the string and gives 0 when the value is unset, blank or not a whole number, which matches how the two int counts read when unset. I do not clamp negatives. A "-1" reads as -1, because hiding a bad value from the server would be a decision of its own, outside this task.

The money part needs the most care. The comment on the counts already reads the price fields as the price of one ticket: 2 full at 30 plus 1 half at 15 makes 75. I follow that reading. A private amountOf(count, price) gives BigDecimal.ZERO when the count is zero or less, whatever the price says, because an order with no half tickets often carries no half price. It gives null when tickets are counted but the price is blank or not a number. Otherwise it gives the price times the count. getFullTicketAmount and getHalfTicketAmount wrap it, and getTotalAmount adds the two or gives null if either is null. I use BigDecimal rather than double so that "12.10" times 3 is exactly 36.30. The scale follows the text, so "30" gives 60 and "30.00" gives 60.00.

Here is the worked example. FullTicketCount 2, FullTicketPrice "30", HalfTicketCount 1 and HalfTicketPrice "15" give 60, 15 and a total of 75. If HalfTicketCount is 0 and HalfTicketPrice is null, the total is 60 instead of a failure. If FullTicketCount is 2 and FullTicketPrice is "abc", getFullTicketAmount and getTotalAmount are both null. A caller can tell "cannot price this" apart from "costs nothing".

A small private isBlank helper backs the null-or-whitespace checks in all of these methods. The constants are private static, so they are not part of the serialized field state. The helpers are private static too. Only the new public accessors change the class's public surface.

That public surface has a cost. The class declares no serialVersionUID, so the computed one changes with the new public methods. These orders are probably handed between screens inside one running app, where both sides share the same class, so this should not matter. The field layout, which is what actually gets serialized, does not change at all.

Several comments become false once the helpers exist, so I rewrite them. The header no longer claims that nothing relates counts to amounts. It says the read-only helpers parse and multiply, and that setters still check nothing. The BusKind, BusTime, count and ChildrenCount field comments each now point to the accessor that does the work, and all but the count comment state its empty result. Their other facts stay as they were: the example 429#63#1, the time form and null-when-unset.

Tests should pin down several things. The three BusKind names for "429#63#1" must match, and getBusKindPart(3) must be null. A null or blank BusKind must give null parts and hasLuggage false. getBusTimeAsDate must give a non-null date for "2012-01-01 13:04:00" and null for "2012-13-01 13:04:00" and for null. getChildrenCountValue must be 0 for null and "x" and 2 for " 2 ". The amounts need checks too. The 2×30 plus 1×15 case must compare equal to 75. A zero count with a null price must give zero. A positive count with a bad price must give a null amount and a null total. Finally, a test should confirm that the raw getters still return exactly what was set.

@@ -1,31 +1,48 @@
 /*
  * Holds one bus ticket order as Serializable plain fields with paired accessors. It covers
  * passenger identity, bus, route and stations, ticket counts and prices, and status. Full and half
- * counts are ints, while their amounts and the child count are strings. No method relates counts
- * to amounts or checks any value. Unset fields read null, or 0 for the two int counts.
+ * counts are ints, while their amounts and the child count are strings. Beside the raw accessors,
+ * read-only helpers split BusKind into its parts, parse BusTime and ChildrenCount, and multiply the
+ * counts by the unit prices. Setters still check no value. Unset fields read null, or 0 for the two
+ * int counts.
  */
 package com.selviro.heiniubus.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 购票
  */
 public class TicketOrder implements Serializable {
 
+    /**
+     * Text form of BusTime, e.g. 2012-01-01 13:04:00.
+     */
+    private static final String BUS_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Separator between the parts of BusKind.
+     */
+    private static final String BUS_KIND_SEPARATOR = "#";
+
     private String OrderID; //订单编号
     private String Name; //乘车人姓名
     private String IDCard; //证件号码
 
     private String BusID; //客车号
     /**
-     * Stored as one joined string. A reader splits it on "#": for 429#63#1 element 0 is 429,
-     * element 1 is 63 and element 2 is 1. The optional later parts are then absent, so the array
-     * length must be checked before using them.
+     * Stored as one joined string. getBusKindPart splits it on "#": for 429#63#1 element 0 is 429,
+     * element 1 is 63 and element 2 is 1, while the optional later parts are absent and read null.
+     * getLineFlag, getLineRouteID and hasLuggage name the first three parts.
      */
     private String BusKind; //客车标识（多个标识采用#连接，依次为：班线标识#线路ID#是否带行包#备用#备用字段1#备用字段2）例如429#63#1
     /**
-     * Kept as text in the year-month-day hour:minute:second form shown, so callers must parse it.
+     * Kept as text in the year-month-day hour:minute:second form shown. getBusTimeAsDate parses it
+     * and gives null when it is unset or not in that form.
      */
     private String BusTime; //发车时间 2012-01-01 13:04:00
     private String RouteID; //路线ID
@@ -34,9 +51,9 @@
     private String EndStationName; //到达站名称
 
     /**
-     * The counts are ints but the amounts are Strings, and no code multiplies or sums them. For
-     * example, 2 full at 30 plus 1 half at 15 makes 75, a total the caller works out after parsing
-     * the amounts.
+     * The counts are ints but the amounts are Strings holding the price of one ticket. For
+     * example, 2 full at 30 plus 1 half at 15 makes 75; getFullTicketAmount, getHalfTicketAmount
+     * and getTotalAmount work this out after parsing the prices.
      */
     private int FullTicketCount; //全票份数
     private int HalfTicketCount; //半票份数
@@ -56,8 +73,8 @@
      */
     private String OrderStatus;//已售票 退票 检票
     /**
-     * A String, unlike the int full and half counts, so it needs parsing before arithmetic and
-     * reads null rather than 0 when unset.
+     * A String, unlike the int full and half counts, and it reads null rather than 0 when unset.
+     * getChildrenCountValue parses it and gives 0 when it is unset or not a whole number.
      */
     private String ChildrenCount;//儿童票数
     private String Mobile;
@@ -95,6 +112,25 @@
         return BusTime;
     }
 
+    /**
+     * Parses BusTime in the form yyyy-MM-dd HH:mm:ss. A new formatter is made on each call, since
+     * SimpleDateFormat is not safe to share between threads.
+     *
+     * @return the departure time, or null when BusTime is unset, blank or not in that form
+     */
+    public Date getBusTimeAsDate() {
+        if (isBlank(BusTime)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BUS_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(BusTime.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public void setRouteID(String RouteID) {
         this.RouteID = RouteID;
     }
@@ -149,6 +185,40 @@
 
     public String getHalfTicketPrice() {
         return HalfTicketPrice;
+    }
+
+    /**
+     * Multiplies FullTicketCount by the unit price in FullTicketPrice.
+     *
+     * @return the amount for the full tickets, 0 when the count is not positive, or null when
+     * tickets are counted but the price is unset or not a number
+     */
+    public BigDecimal getFullTicketAmount() {
+        return amountOf(FullTicketCount, FullTicketPrice);
+    }
+
+    /**
+     * Multiplies HalfTicketCount by the unit price in HalfTicketPrice.
+     *
+     * @return the amount for the half tickets, 0 when the count is not positive, or null when
+     * tickets are counted but the price is unset or not a number
+     */
+    public BigDecimal getHalfTicketAmount() {
+        return amountOf(HalfTicketCount, HalfTicketPrice);
+    }
+
+    /**
+     * Sums the full and half ticket amounts; 2 full at 30 and 1 half at 15 give 75.
+     *
+     * @return the total, or null when either part cannot be worked out
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal full = getFullTicketAmount();
+        BigDecimal half = getHalfTicketAmount();
+        if (full == null || half == null) {
+            return null;
+        }
+        return full.add(half);
     }
 
     public void setSeatNumber(String SeatNumber) {
@@ -236,6 +306,23 @@
         return ChildrenCount;
     }
 
+    /**
+     * Parses ChildrenCount as a whole number.
+     *
+     * @return the number of child tickets, or 0 when ChildrenCount is unset, blank or not a whole
+     * number
+     */
+    public int getChildrenCountValue() {
+        if (isBlank(ChildrenCount)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(ChildrenCount.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMobile(String Mobile) {
         this.Mobile = Mobile;
     }
@@ -260,6 +347,46 @@
         return BusKind;
     }
 
+    /**
+     * Gives one "#"-separated part of BusKind, trimmed.
+     *
+     * @param index position of the part, starting at 0
+     * @return the part, or null when BusKind is unset or blank, the index is out of range, or the
+     * part is empty
+     */
+    public String getBusKindPart(int index) {
+        if (index < 0 || isBlank(BusKind)) {
+            return null;
+        }
+        String[] parts = BusKind.split(BUS_KIND_SEPARATOR, -1);
+        if (index >= parts.length) {
+            return null;
+        }
+        String part = parts[index].trim();
+        return part.length() == 0 ? null : part;
+    }
+
+    /**
+     * @return the line flag, part 0 of BusKind, or null when absent
+     */
+    public String getLineFlag() {
+        return getBusKindPart(0);
+    }
+
+    /**
+     * @return the route ID, part 1 of BusKind, or null when absent
+     */
+    public String getLineRouteID() {
+        return getBusKindPart(1);
+    }
+
+    /**
+     * @return true only when part 2 of BusKind, the luggage flag, is exactly 1
+     */
+    public boolean hasLuggage() {
+        return "1".equals(getBusKindPart(2));
+    }
+
     public void setOrderTime(String OrderTime) {
         this.OrderTime = OrderTime;
     }
@@ -284,4 +411,22 @@
         return IfReturn;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static BigDecimal amountOf(int count, String price) {
+        if (count <= 0) {
+            return BigDecimal.ZERO;
+        }
+        if (isBlank(price)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim()).multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
